Tapping the lane card can post a request with no usable device. If the lane list has not arrived yet, or failed to load, `deviceId` goes out empty. There is also no way to retry the list short of leaving the screen. A device with a missing id is sent as "null". The selected lane is lost whenever the fragment is recreated.

The tap should only reach the server once a real device is selected. A tap made while the list is loading should say so. A tap when no list was loaded should fetch it again. The selection should survive recreation.

Today the fragment fetches the lane list once from `inivew`. It fills the spinner with the names and, on selection, copies the matching device id into `selectedDeviceId`. That field starts as the empty string. The card's click listener sets `AppValue.fish=1` and then calls `loadDataWP`, which posts `"deviceId="+selectedDeviceId` with no check at all.

So there are several paths where the tap sends something meaningless. The first is a tap before the reply arrives, which posts "deviceId=". The second is a tap after the list request failed: `bean` was null or unsuccessful, a toast was shown, and the spinner stays empty. That also posts "deviceId=". The third is a server entry whose `getDeviceId()` is null. That makes `selectedDeviceId` null, and the concatenation sends the literal text "deviceId=null".

The failed-load path has a second problem. Nothing ever calls `loadData` again, so the screen is stuck with an empty spinner until the fragment is rebuilt.

Take a concrete case. A user opens the screen on a slow network and taps the card at once. Under the present lines that posts "deviceId=" and shows the loading dialog. Whatever the server answers about an empty id is all the user learns. Under the new lines the tap finds `loading` still true, shows a "loading, please wait" toast, and sends nothing.

Second case: the list request failed and the user taps. Today that again posts "deviceId=". With the change, `deviceIds` is still null, so the tap shows a toast saying the list is being reloaded and calls `loadData` again. That gives a natural retry without adding any new control.

The most awkward part of the current code is the listener itself. Its own comment says it reads the `bean` field at selection time and is only correct because `loadData` runs once. Once a tap can trigger a reload, that assumption breaks: `bean` is reassigned by every reply, and the listener would index into whatever reply came last.

Rather than keep reading the bean, I copy the ids into their own list in the same loop that builds `deviceNames`, in the same order. The listener then captures that local list. I cannot name the element type of `getList()` without guessing, so a parallel `List<String>` is the safest way to do this. It is also the same pattern already used for the names. The comment about `bean` has to go, since it would become false.

For the guard I considered disabling the card until a selection exists. That gives no explanation to the user, and a disabled card could never trigger the retry. A check inside the click listener with a toast for each case is closer to how the file already talks to the user, which is always through short toasts.

The checks run in order. The first is `loading`, a boolean set just before `Client.sendPost` in `loadData` and cleared first thing in its handler. It is cleared before the `isAdded` check, so a detached fragment does not leave it stuck true. The second is an empty or missing `deviceIds`, which triggers the reload. The last is `TextUtils.isEmpty(selectedDeviceId)`, which covers both "" and null. That needs an import of `android.text.TextUtils`, part of the platform the file already builds against. `AppValue.fish=1` stays as the first statement of the click, exactly as now, because I do not know what else reads it and do not want to change when it is set.

Reloading raises the question of what happens to the current choice. Before filling the lists I remember `selectedDeviceId` as `previousId`. After `setAdapter` I look it up with `indexOf`, and if it is present I call `spinner_td.setSelection`. The spinner then reports that position through `onItemSelected`, so the field ends up pointing at the same device. If the device vanished, the spinner falls back to its default first position and the listener picks that id, as it does today on first load.

`onNothingSelected` now clears the field, so an emptied spinner cannot keep a stale id. An empty list also gets an explicit clear and a "no lanes available" toast. Otherwise the user sees a blank spinner with no reason given.

Keeping the selection across recreation fits the same goal. I add an `onSaveInstanceState` that stores `selectedDeviceId` under a private key. `onActivityCreated` reads it back with `getString(key, "")` when `savedInstanceState` is non-null. The recreated fragment then runs `loadData`, and the reselect logic above restores the spinner to that device if the server still lists it.

The request formats are untouched. The list call still posts "" and the send call still posts "deviceId=" plus the id. The reply handling in `loadDataWP`, including the silent success, stays as it is. The class header comment describes the old empty-id behaviour, so it has to be rewritten to match the new rules.

Public names stay as they are. The fragment is still constructed with no arguments and added to `frame_enter`, and nothing outside it reads its fields.

A test should pin down several things. A tap while a list request is in flight sends nothing. A tap after a null or unsuccessful list reply issues a second list request and no send. A device with a null id is never posted. After a reload, the previously selected device is still the one sent. A recreated fragment restores its saved id once the list returns.

@@ -3,8 +3,10 @@
  * the device id of the selected entry; tapping the card posts that id to a second endpoint. Both
  * requests go through Client.sendPost with a Handler whose message carries the reply text under
  * "post". Each reply is parsed into a bean, and a missing bean or an unsuccessful one is reported
- * as a toast. selectedDeviceId starts empty, so a tap before any item has been selected sends an
- * empty deviceId.
+ * as a toast. selectedDeviceId starts empty (or with the id kept across a recreation), and a tap
+ * only posts once the list has loaded and a device is selected: while the list is loading the tap
+ * is answered with a toast, when no list has been loaded it reloads the list, and with no device
+ * selected it asks for one.
  */
 package parking.com.parking.fragmet;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,13 @@
     private Spinner spinner_td;
     private CardView card_jcxztd;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_DEVICE_ID="selectedDeviceId";
     private List<String> deviceNames;
+    // Device ids in the same order as deviceNames; null until a list has loaded successfully.
+    private List<String> deviceIds;
     private String selectedDeviceId="";
+    // True while a request for the device list is in flight.
+    private boolean loading;
     private TdszBean bean;
 
     @Override
@@ -49,6 +57,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的设备,列表加载后会重新选中它
+            selectedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+        }
         // The views are found through the activity's hierarchy, which holds this fragment's
         // inflated layout by the time onActivityCreated runs.
         spinner_td=getActivity().findViewById(R.id.spinner_td);
@@ -56,8 +68,28 @@
         inivew();
         card_jcxztd.setOnClickListener(v->{
             AppValue.fish=1;
+            if (loading) {
+                Toast.makeText(getActivity(), "通道列表加载中,请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deviceIds == null || deviceIds.isEmpty()) {
+                // 列表没有加载成功,重新加载
+                Toast.makeText(getActivity(), "通道列表未加载,正在重新加载!", Toast.LENGTH_SHORT).show();
+                loadData();
+                return;
+            }
+            if (TextUtils.isEmpty(selectedDeviceId)) {
+                Toast.makeText(getActivity(), "请先选择通道!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadDataWP();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId);
     }
     /**
      * 初始化
@@ -70,7 +102,10 @@
      * 加载数据
      */
     private void  loadData(){
+        loading=true;
         Client.sendPost(AppValue.FWqIpDk+NetParmet.USR_TDGL, "", new Handler(msg -> {
+            // 不论结果如何,这次加载都已结束
+            loading=false;
             // The reply can arrive after the fragment has been detached, when getActivity may be
             // null, so the toasts and views are not touched then.
             if (!isAdded()) {
@@ -84,27 +119,40 @@
                 if(!bean.isSuccess()){
                     Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
                 }else {
+                    // 先记下当前选中的设备,重新加载后如果还在列表里就恢复选中
+                    String previousId=selectedDeviceId;
                     deviceNames = new ArrayList<>();
-                    // Names are added in the same order as the list, so a spinner position is also
-                    // an index into bean's list.
+                    List<String> ids = new ArrayList<>();
+                    // Names and ids are added in the same order as the list, so a spinner position
+                    // is an index into both.
                     for (int i = 0; i <bean.getData().getList().size(); i++) {
                         deviceNames.add(bean.getData().getList().get(i).getName());
+                        ids.add(bean.getData().getList().get(i).getDeviceId());
+                    }
+                    deviceIds = ids;
+                    if(ids.isEmpty()){
+                        selectedDeviceId="";
+                        Toast.makeText(getActivity(),"暂无可用通道!",Toast.LENGTH_SHORT).show();
                     }
                     adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,  deviceNames);
                     adapter.setDropDownViewResource(R.layout.dropdown_stytle);
                     spinner_td.setAdapter(adapter);
+                    int previousIndex=ids.indexOf(previousId);
+                    if(previousIndex>=0){
+                        spinner_td.setSelection(previousIndex);
+                    }
                     spinner_td.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // This reads the bean field when the selection happens. It matches the
-                            // spinner because loadData runs only once here, so bean is still the
-                            // reply that built the adapter.
-                            selectedDeviceId = bean.getData().getList().get(position).getDeviceId();
+                            // The ids were copied out of the reply that built this adapter, so a
+                            // later reload cannot make this listener read from another list.
+                            selectedDeviceId = ids.get(position);
 
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            selectedDeviceId="";
                         }
 
                     });
